A remote config key can only have its segments or postfixes replaced as a whole. To extend a key, for example to add a postfix or one more segment, a caller has to read the current array, build a larger one by hand and set it back. Doing that carelessly can write into an array that a copied key still shares. It also drops existing postfixes whenever a new one is set.

Keys should be extendable in place. Added parts go after the existing ones, and null or empty values are ignored. Extending one key must never change a copy of it. A key that holds a complete key string should grow by joining the new segments onto that string.

The class stores a remote config key in one of two forms. The first is a complete key string in mKey. The second is a prefix with an ordered segment array and an optional postfix array, which the finder joins with SEGMENT_SPLITTER. Once a key is built, the only way to change its parts is through the four setters, and each of them swaps the whole reference. No operation says "add one more of these". The single-postfix constructor wraps its argument in a one-element array. The two-argument segment constructor leaves mPostfixes null.

This matters because extending a key is what the rest of the lookup machinery naturally wants to do. The condition handling copies a key and then calls setPostfixes with a single condition postfix. Whatever postfixes the original carried are simply replaced. Any code that wants the union has to fetch getPostfixes(), allocate a bigger array, copy and set. The copy constructor makes that risky. By its own comment it copies the four references, so the original and the copy share one segment array and one postfix array. A caller that extends by writing into the fetched array changes both keys at once.

So I want two operations that append: one for segments and one for postfixes. Both should take varargs so a single value reads naturally. Both should skip null and empty values, in line with the finder, which already strips empty segments before joining. Both must build a fresh array instead of writing into the existing one. Then appending to a copy can never reach back into the original. The shared-reference behaviour of the copy constructor stays exactly as it is, which keeps the condition processor's copy-then-set pattern unchanged.

I am not adding a constructor that takes a postfix array. I considered it, but it would overload the existing (String, String[], String) constructor. Any call passing a literal null as the third argument would stop compiling. Subclasses such as the region key may well chain to these constructors, so I leave the constructors alone. Callers can construct and then append.

Postfixes are the simple case. They are just an extra list tried after the base name, and the form of the key does not change what they mean. Appending adds them to mPostfixes whether the key holds a full string or a prefix and segments.

Segments need a decision for the full-key form. The (prefix, segment) constructor already joins its parts into mKey at once and leaves mPrefix and mSegments null. If I put appended segments into mSegments on such a key, the object would hold both forms at once, and which one the finder honours would be unclear. The finder probably reads the full key first. Joining onto mKey matches the existing constructor's behaviour: it builds a single exact name. So when mKey is non-empty, each non-empty segment is appended to the string with SEGMENT_SPLITTER. Otherwise it goes into the segment array. I test emptiness with TextUtils.isEmpty rather than a null check, because the condition processor uses that same test to decide which form a key is in. An empty mKey therefore counts as "no full key", and the segments land in the array.

The shared work lives in one private static helper. It takes the base array, possibly null, and the extra array, possibly null, and returns the base unchanged when nothing non-empty was added. That means a key that had null postfixes still has null after appending only empty strings. It also means toString's length checks behave as before. When something is added, the helper allocates an array of base length plus extra length and copies the base with System.arraycopy. It then fills in the non-empty extras and trims with Arrays.copyOf if some were skipped. Existing entries of the base are copied as they are, including a null that the single-postfix constructor may have stored, because appending should not silently rewrite what was already there. The trim needs java.util.Arrays, so I add that import.

A worked example for the full-key form: new RemoteConfigKey("ads", "main") gives mKey "ads_main". Today there is no way to make it "ads_main_v2" except calling setKey with a hand-built string. With the change, addSegments("v2") gives mKey "ads_main_v2", and addSegments("", null) leaves it as "ads_main". toString then prints "[Key: ads_main_v2]".

A worked example for the other form: new RemoteConfigKey("ads", new String[]{"main"}) has a null mPostfixes. Today toString gives "[Prefix: ads][Segments: main]". After addPostfixes("cond", "") it holds the one-element array {"cond"}, and toString gives "[Prefix: ads][Postfix: cond][Segments: main]". If a copy is made first and only the copy gets the postfix, the original still has null postfixes. The copy's field now points at a new array, and the original's field was never touched.

Several comments need care. The class header says the fields are mutable references with setters. I extend it to say that parts can also be appended, that appending never writes into an existing array, and that it skips empty values. The copy constructor's comment about sharing arrays is still true, but a reader would now ask what appending does to the pair, so I add that appending puts a new array on the key that was extended and leaves the other as it was. The two-argument segment constructor's comment says the finder tries no postfix. That now holds only until postfixes are appended, so I qualify it.

There are edge cases to keep in mind. Calling either method with no arguments or with a null array is a no-op. Passing only empty strings is also a no-op and keeps the identical array reference. On the full-key form, appending segments never sets mSegments, so the two forms stay apart. On the prefix form with a null prefix, as the JSON reader creates, appending segments works on the array as usual. Nothing in the existing constructors, getters, setters or toString changes, so every current call keeps its result, including BaseRemoteConfigController's cache key built from toString. The cache key naturally reflects whatever parts a key has after appending, just as it would after a setter call.

Tests should pin several things down. Appending to a null postfix array produces exactly the non-empty values, in order. Appending to an existing array keeps the old entries first. Empty-only input returns the same reference. After copying a key and appending to the copy, the original's arrays are unchanged. For a key built with (prefix, segment), appending a segment extends the key string with "_" and leaves getSegments() null. For a key built from a string, appending a segment to an empty key string fills the segment array instead.

@@ -4,10 +4,14 @@
  * Each constructor fills one form or the other. The constructors that take only a prefix and a
  * segment build the full key string at once and leave the prefix field null. The fields are plain
  * mutable references with getters and setters, and toString prints whichever parts are set.
+ * Segments and postfixes can also be appended after construction; appending never writes into
+ * an existing array and skips null or empty values.
  */
 package com.welvelix.common.remoteconfig;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class RemoteConfigKey {
     public static final String SEGMENT_SPLITTER = "_";
@@ -18,6 +22,8 @@
 
     /**
      * Copies the four references, so both keys share the same segment and postfix arrays.
+     * Appending parts to either key afterwards puts a new array on that key and leaves the other
+     * key as it was.
      */
     public RemoteConfigKey(RemoteConfigKey key) {
         mKey = key.getKey();
@@ -44,7 +50,7 @@
 
     /**
      * Leaves mKey and mPostfixes null, so the finder builds the name from the prefix and segments
-     * and tries no postfix.
+     * and tries no postfix until postfixes are appended.
      */
     public RemoteConfigKey(String prefix, String[] segments) {
         mPrefix = prefix;
@@ -81,12 +87,67 @@
         mSegments = segments;
     }
 
+    /**
+     * Appends segments after the existing ones, skipping null or empty values. On a key that holds
+     * a complete key string, the segments are joined onto that string with "_" instead, so a key
+     * built from ("ads", "main") extended with "v2" becomes "ads_main_v2".
+     */
+    public void addSegments(String... segments) {
+        if (segments == null || segments.length == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mKey)) {
+            StringBuilder sb = new StringBuilder(mKey);
+            for (String segment : segments) {
+                if (!TextUtils.isEmpty(segment)) {
+                    sb.append(SEGMENT_SPLITTER);
+                    sb.append(segment);
+                }
+            }
+            mKey = sb.toString();
+            return;
+        }
+        mSegments = appendNonEmpty(mSegments, segments);
+    }
+
     public String[] getPostfixes() {
         return mPostfixes;
     }
 
     public void setPostfixes(String[] postfixes) {
         mPostfixes = postfixes;
+    }
+
+    /**
+     * Appends postfixes after the existing ones, skipping null or empty values.
+     */
+    public void addPostfixes(String... postfixes) {
+        mPostfixes = appendNonEmpty(mPostfixes, postfixes);
+    }
+
+    /**
+     * Returns a new array holding base followed by the non-empty values of extra, or base itself
+     * when extra adds nothing. The base array is never written to.
+     */
+    private static String[] appendNonEmpty(String[] base, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return base;
+        }
+        int baseLength = base == null ? 0 : base.length;
+        String[] result = new String[baseLength + extra.length];
+        if (base != null) {
+            System.arraycopy(base, 0, result, 0, baseLength);
+        }
+        int count = baseLength;
+        for (String value : extra) {
+            if (!TextUtils.isEmpty(value)) {
+                result[count++] = value;
+            }
+        }
+        if (count == baseLength) {
+            return base;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     @Override
